When the user taps the advertisement and then comes back from the detail page (or briefly leaves the app), the skip countdown starts over at the full three seconds instead of carrying on where it stopped. Anyone who looks at one ad has to wait the whole time again. The countdown should resume from the time that was left when the screen went to the background.

The countdown is a `CountDownTimer` built once in `startCountDown()` with a fixed 3060 ms duration and a 1000 ms interval. `onStop` cancels it, and `onRestart` calls `countDownTimer.start()` on the same object. The comment there says "继续计时", but `CountDownTimer.start()` always counts again from the duration the timer was built with. It does not resume. So every return to the screen hands the user a fresh 3060 ms. Tapping the ad sends the user to a detail screen or a mini program and then back, so this restart is the path many users will hit.

`CountDownTimer` has no pause or resume, so the simplest fix is to remember how much time was left and build a new timer from that value. `onTick` already receives `millisUntilFinished` on every tick. I keep it in a field, `mRemainingMillis`, which starts at the full duration, and `startCountDown()` builds its timer from that field instead of the hard-coded 3060L. `init` keeps calling `startCountDown()` unchanged and gets the full duration on first launch. `onRestart` calls `startCountDown()` too, which now means "continue from what was left". That makes the existing comment true. I also pull the duration and the interval into named constants, so the initial value and the interval are written in one place.

I considered tracking wall-clock time in `onStop` and subtracting elapsed ticks by hand. Reading `millisUntilFinished` is simpler and already matches what is shown on the button. The stored value lags the true remaining time by less than one interval, because it only updates on ticks. On resume the user may therefore get a fraction of a second extra, never more time than the button last showed. `onStop` already cancels the old timer before it is replaced, so two timers never run at once. `onDestroy` still calls `onFinish()` with `judgeFinish` set to false, and it acts on whichever timer instance is current.

Take an example. The user taps the image after the tick at 2060 ms, when the button reads "跳过 2", and opens a news detail. Today, on return, the timer restarts at 3060 ms, the button shows "跳过 3" and the jump to `MainActivity` comes about three seconds later. With the new lines, the timer is rebuilt with 2060 ms, the first tick shows "跳过 2" and the jump happens about two seconds later. If the user leaves during the last second, the stored value is about 1060 ms. On return the button shows "跳过 1" and the screen moves on shortly after.

A test should start the activity, let one or two ticks pass, drive it through stop and restart, and check that the first tick after the restart shows the previously displayed second, not "跳过 3". Manual skip via `isUseHand` and the `onActivityResult` handling for result code 105 are untouched.

@@ -106,9 +106,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        //继续计时
+        //从上次剩余的时间继续计时，而不是重新从头开始
         if (countDownTimer != null) {
-            countDownTimer.start();
+            startCountDown();
         }
     }
 
@@ -133,12 +133,27 @@
     }
 
     /**
-     * 开始计时
+     * 广告总时长
+     */
+    private static final long ADVERTISE_DURATION = 3060L;
+    /**
+     * 计时间隔
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    /**
+     * 剩余的广告时间，回到前台时从这里继续计时
+     */
+    private long mRemainingMillis = ADVERTISE_DURATION;
+
+    /**
+     * 开始计时（从剩余时间开始）
      */
     private void startCountDown() {
-        countDownTimer = new CountDownTimer(3060L, 1000L) {
+        countDownTimer = new CountDownTimer(mRemainingMillis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
+                //记录剩余时间
+                mRemainingMillis = millisUntilFinished;
                 //判断有没有销毁
                 if (mStvSkipAdvertise != null) {
                     Log.i("seconds", millisUntilFinished + "");
